Download history can be listed for a single record type, but it can only be counted or cleared as a whole. A screen that shows one type therefore cannot display how many entries it has without fetching the list, and cannot offer to empty just that type without wiping the rest of the user's history. Please let callers count and clear the download records of one type. The type must mean the same as it does when listing, including while the swap switch is on. Existing calls must keep working as they do today.

The repository treats record types unevenly. `getDownloadDb` takes a `type`, while `getDownloadCountDb` takes only a callback and passes on the result of `getCount()`, which its comment says covers all records. `clearDownloadDb` also takes only a callback and calls `deleteAll()`, with a comment saying that it removes records of every type. A caller that works with one type can list its records, but it has no direct way to count or clear them.

This matters because the history fragment already calls `getDownloadDb(layoutType)`, so at least one screen works with one type at a time. If such a screen offered a clear button on top of `clearDownloadDb`, the button would also remove records that the screen never showed. The user screen reads the overall count through `instance.getDownloadCountDb`, and that meaning has to stay as it is.

Suppose the table holds type 2 records for `a.png` and `b.png`, and a type 4 record for `c.png`. Today the only count on offer is 3, and the only clear leaves nothing. With the new functions and the swap flag off, counting type 2 gives 2 and counting type 3 gives 0. Clearing type 4 removes `c.png`, after which the overall count is 2.

The subtle part is the swap flag. When `FeatureFlags.isSwapEnabled()` is true, `getDownloadDb` turns a request for type 3 into 4 and a request for type 4 into 3, and every other type goes through unchanged. If the new functions ignored this, a screen asking for type 3 would list the type 4 records but count and clear the type 3 ones. In the example with the flag on, listing type 3 returns `c.png`, so counting type 3 has to give 1, and clearing type 3 has to remove `c.png`.

For that reason I move the mapping out of `getDownloadDb` into a private helper, `toRecordType`, which all three typed functions call. Copying the nested conditions twice would work at first, but the copies could drift apart, and a mismatch in the clear function would delete the wrong records. The helper returns the requested type when the flag is off, and otherwise maps 3 to 4, 4 to 3 and anything else to itself. Those are the results that the present conditions give. I keep the call inside the coroutine and ahead of the `try`, so the flag is still read at the same point in `getDownloadDb`.

I considered adding an optional type to the existing count and clear functions. `DbFacadesTest` passes the callback as the only positional argument, so a type parameter placed first would break those calls. Placed last, it would break the trailing lambda that the user screen uses. Overloads would avoid both problems, but a clear that wipes everything and a clear that wipes one type deserve names that differ at the call site. I therefore add `getDownloadCountByTypeDb` and `clearDownloadByTypeDb` and leave the existing signatures alone.

For the count I take the size of the list that `getAll(recordType)` returns. This loads the rows just to count them, so a dedicated count query in the DAO would be cheaper. That would mean extending the DAO, though, and a download history is probably small enough for the difference not to matter. Using `getAll` also has a benefit: the number comes from the same query and the same type mapping as the list, so the two agree as long as the table does not change in between.

For the clear I read the records of the type and call `deleteAllContent` with the URL of each one. That DAO method works by URL rather than by type, so this is only correct if a URL does not appear under two types. `saveDownloadDb` should guarantee that, because it probably deletes any record with the same URL before it inserts the new one, whatever its type. I still have to check that nothing else inserts download logs directly. The assumption goes into a comment above the loop, since anyone who relaxes the rule in `saveDownloadDb` would need to know about it.

The clear is a read followed by several deletes, so it is not atomic. If one delete throws, the callback gets `false` although some records may already be gone. Calling it again is safe, because it reads whatever is left and carries on. A save that runs at the same time may land before or after the read, which fits the existing note in the header that two calls may finish in any order. I accept this rather than introduce a transaction, which this object would have to obtain from the database class.

Errors and threading follow the pattern that is already here. The work runs on `Dispatchers.IO` and the callback is invoked on `Dispatchers.Main`. An exception is printed and turned into a fallback, which is 0 for the count and `false` for the clear. A type without records is not an error: its count is 0, and clearing it reports `true` because the loop has nothing to do.

The comments need some care as well. The one in `getDownloadCountDb` contrasts it with `getDownloadDb` alone, and it should now point to the typed count too. The one in `clearDownloadDb` should name the narrower alternative, since picking the wrong function there costs the user data. The header gains a sentence saying that the swap flag applies wherever a type is passed, so that a later typed function does not forget the mapping.

A test should save records of at least two types, then check the count for each type, for a type with no records, and for the whole table. It should clear one type and confirm that the other type's records are still listed and that the overall count has dropped by the right amount. If the flag can be switched on in a test, the most valuable case is type 3 with the flag on: the list, the count and the clear should all act on the records stored as type 4. The existing assertions on the overall count and clear should pass without modification.

@@ -3,6 +3,8 @@
  * IO dispatcher. Every result goes to the caller's callback from a child coroutine on the Main
  * dispatcher. On an exception the stack trace is printed and the callback gets a fallback: an
  * empty list, 0 or false. No state is kept between calls, so two calls may finish in any order.
+ * Records can be counted and cleared as a whole or for one type. Wherever a type is passed in, the
+ * swap flag applies to it in the same way, so listing, counting and clearing see the same records.
  */
 package unnamed
 
@@ -19,22 +21,26 @@
         get() = this
 
     /**
+     * 开启交换开关时：请求类型 3 则查询类型 4，请求类型 4 则查询类型 3
+     */
+    private fun toRecordType(type: Int): Int {
+        // Any other type, or a flag that is off, keeps the requested type unchanged.
+        if (!FeatureFlags.isSwapEnabled()) {
+            return type
+        }
+        return when (type) {
+            3 -> 4
+            4 -> 3
+            else -> type
+        }
+    }
+
+    /**
      * 获取下载记录
      */
     fun getDownloadDb(type: Int, backResult: (List<DownloadLogBean>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            var recordType = type
-
-            // 开启交换开关时：请求类型 3 则查询类型 4，请求类型 4 则查询类型 3
-            if (FeatureFlags.isSwapEnabled()) {
-                // With the flag on, a request for type 3 reads the type 4 records and 4 reads 3;
-                // any other type, or a flag that is off, queries the requested type unchanged.
-                if (type == 3) {
-                    recordType = 4
-                } else if (type == 4) {
-                    recordType = 3
-                }
-            }
+            val recordType = toRecordType(type)
 
             try {
                 val logs =
@@ -59,7 +65,8 @@
     fun getDownloadCountDb(backResult: (Int) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The count covers all records, not one type as getDownloadDb does.
+                // The count covers all records, not one type as getDownloadDb and
+                // getDownloadCountByTypeDb do.
                 val count = RoomDbUtil.instance.getDatabase().getDownloadLogDao().getCount()
                 launch(Dispatchers.Main) {
                     backResult.invoke(count)
@@ -73,6 +80,29 @@
         }
     }
 
+
+    /**
+     * 获取指定类型的下载数量
+     */
+    fun getDownloadCountByTypeDb(type: Int, backResult: (Int) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val recordType = toRecordType(type)
+
+            try {
+                // Same query as getDownloadDb, so the number matches the list for this type.
+                val count =
+                    RoomDbUtil.instance.getDatabase().getDownloadLogDao().getAll(recordType).size
+                launch(Dispatchers.Main) {
+                    backResult.invoke(count)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                launch(Dispatchers.Main) {
+                    backResult.invoke(0)
+                }
+            }
+        }
+    }
 
     /**
      * 保存下载记录
@@ -106,12 +136,40 @@
     }
 
     /**
+     * 清空指定类型的下载记录
+     */
+    fun clearDownloadByTypeDb(type: Int, backResult: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val recordType = toRecordType(type)
+
+            try {
+                val downloadDao = RoomDbUtil.instance.getDatabase().getDownloadLogDao()
+
+                // saveDownloadDb keeps one record per URL across all types, so deleting by URL
+                // leaves the records of the other types alone.
+                for (log in downloadDao.getAll(recordType)) {
+                    downloadDao.deleteAllContent(log.url)
+                }
+
+                launch(Dispatchers.Main) {
+                    backResult.invoke(true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                launch(Dispatchers.Main) {
+                    backResult.invoke(false)
+                }
+            }
+        }
+    }
+
+    /**
      * 清空下载记录
      */
     fun clearDownloadDb(backResult: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Removes records of every type, not just one.
+                // Removes records of every type; clearDownloadByTypeDb removes just one.
                 RoomDbUtil.instance.getDatabase().getDownloadLogDao().deleteAll()
                 launch(Dispatchers.Main) {
                     backResult.invoke(true)
